KeyManager can start and stop a key study, but it remembers nothing about it. A settings screen that reopens, or a second part of the app, cannot ask whether a study is running or for which key type. Each caller has to track this itself. Also, startStudy and stopStudy forward any integer to the car service, so a value outside the four KEY_TYPE_* constants goes out as a real command. The manager should report which key type is being studied, or that none is, and refuse key types it does not define.

Today startStudy and stopStudy are one-line forwards. Each hands "KeyModule.startStudy" or "KeyModule.stopStudy" and the raw keyType to mModuleKit.cmd, together with the context and remote from NxCarServiceKit. The comment in startStudy says outright that keyType goes through unchecked. Nothing is recorded after the command goes out. KeyManager is a process-wide singleton reached through instance(), so it is the natural owner of "what is being studied right now", but it keeps no such state. Every screen that drives a study has to remember it on its own, and two screens can easily disagree.

The feature has two parts. First, a query: getStudyingKeyType returns the key type of the running study, and isStudying is a convenience over it. Second, a range check on the key type both study calls accept, because tracked state is only meaningful if it holds one of the known types. For "nothing running" I use a public KEY_TYPE_NONE of -1. It sits next to the other KEY_TYPE_* constants, so callers can compare against a name instead of a magic number. -1 cannot clash with the defined range of 0 to 3.

The state lives in a volatile int field. KeyManager is shared and its methods may be called from the UI thread and from callback threads. A plain read or write of an int is atomic, and volatile makes a write visible to other threads. I am not adding locking around cmd. The methods were never synchronized, and making them so would be a wider change than this feature needs. The field is an instance field, and the constructor runs during static initialisation of INSTANCE, so it is set to KEY_TYPE_NONE before anyone can call instance().

startStudy validates first, then sends the command, then records the key type. Recording after the send means that if cmd throws, the manager does not claim a study it never started. stopStudy also validates and sends unconditionally, so a caller can still force-stop a study the manager did not see start, for example one left over from an earlier process. It clears the state only when the stopped type matches the recorded one. That way stopping type 2 while type 1 is being studied does not wipe the record of type 1. save keeps sending 0 and does not touch the state. Saving does not end a study, and its command carries no key type that could be checked.

The check accepts keyType from KEY_TYPE_TOUCH to KEY_TYPE_HARDWARE inclusive and otherwise throws IllegalArgumentException naming the bad value. Logging and returning instead would hide the mistake, and the caller would then wonder why nothing happened. An exception thrown before cmd means nothing reaches the service. I considered checking only in startStudy, but stopStudy takes the same set of values, as the old comment notes, so both use the same check. The comment in startStudy that calls keyType unchecked becomes false, so I rewrite it to describe the check and the state update.

Some examples. Today startStudy(KEY_TYPE_STEER) sends value 1 and leaves no trace. Afterwards it still sends value 1, and getStudyingKeyType returns 1 and isStudying returns true. A later stopStudy(1) sends the stop command and the query returns -1 again. Today startStudy(7) sends 7 to the service. Afterwards it throws IllegalArgumentException with "Unknown keyType: 7", and no command is sent.

Existing callers that pass the constants behave exactly as before on the wire. A test that starts a STEER study and reads value 1 from the sent "KeyModule.startStudy" command still passes, and save still sends 0. New tests should check these cases: getStudyingKeyType after start and after a matching stop; a mismatched stopStudy leaves the recorded type alone; out-of-range values such as -1 and 4 throw in both calls without producing a sent command; and save leaves the state unchanged. Because the manager is a singleton, such tests probably need to stop any study they start, so state does not leak between test methods.

This tracks only what this manager asked for. If the car service ends a study on its own, the manager does not learn of it. The callbacks such as CB_KEY_VALUE carry values, not study status, so I document the query as reflecting requests made through KeyManager rather than promising the service's view.

@@ -33,6 +33,11 @@
     public static final int KEY_TYPE_PANEL = 2;
     /** HARDWARE key type */
     public static final int KEY_TYPE_HARDWARE = 3;
+    /** No key type is being studied */
+    public static final int KEY_TYPE_NONE = -1;
+
+    /** Key type of the study started through this manager, or {@link #KEY_TYPE_NONE} */
+    private volatile int mStudyingKeyType = KEY_TYPE_NONE;
 
 
     /* CB */
@@ -53,9 +58,11 @@
      * @param keyType {@link KeyManager}
      */
     public void startStudy(int keyType) {
-        // keyType goes through unchecked; the KEY_TYPE_* constants cover 0 to 3, and stopStudy
-        // takes the same set.
+        // keyType must be one of the KEY_TYPE_* constants (0 to 3); stopStudy takes the same set.
+        // The type is recorded only after the command has been sent.
+        checkKeyType(keyType);
         mModuleKit.cmd(NxCarServiceKit.getService().getContext(), "KeyModule.startStudy", keyType, NxCarServiceKit.getService().getRemote());
+        mStudyingKeyType = keyType;
     }
 
     /**
@@ -63,7 +70,11 @@
      * @param keyType {@link KeyManager}
      */
     public void stopStudy(int keyType) {
+        checkKeyType(keyType);
         mModuleKit.cmd(NxCarServiceKit.getService().getContext(), "KeyModule.stopStudy", keyType, NxCarServiceKit.getService().getRemote());
+        if (mStudyingKeyType == keyType) {
+            mStudyingKeyType = KEY_TYPE_NONE;
+        }
     }
 
     /**
@@ -74,4 +85,30 @@
         // own.
         mModuleKit.cmd(NxCarServiceKit.getService().getContext(), "KeyModule.save", 0, NxCarServiceKit.getService().getRemote());
     }
+
+    /**
+     * key type of the study started through this manager
+     * @return one of the KEY_TYPE_* constants, or {@link #KEY_TYPE_NONE} when no study is running
+     */
+    public int getStudyingKeyType() {
+        return mStudyingKeyType;
+    }
+
+    /**
+     * whether a study started through this manager is still running
+     * @return true between startStudy and the matching stopStudy
+     */
+    public boolean isStudying() {
+        return mStudyingKeyType != KEY_TYPE_NONE;
+    }
+
+    /**
+     * reject key types that are not one of the KEY_TYPE_* constants
+     * @param keyType {@link KeyManager}
+     */
+    private void checkKeyType(int keyType) {
+        if (keyType < KEY_TYPE_TOUCH || keyType > KEY_TYPE_HARDWARE) {
+            throw new IllegalArgumentException("Unknown keyType: " + keyType);
+        }
+    }
 }
